The VIP renewal screen loads the user's profile once, when it is first set up. Someone who goes to the payment screen, renews and comes back still sees the header from before the payment, including the old expiry date, so it looks as if the renewal did not work. The header should be brought up to date when the user returns from the payment screen, without extra loading on other resumes.

Today the profile is requested in one place only, at the end of `getData`: it reads the current uid from `IAuthCore` and calls `loadUserInfo(uid)`, and the answer arrives through `updateUserInfoUI`, which fills the header. The purchase branch in `onClick` hands the chosen price to `VipPayActivity` and does nothing more. The comment there says that nothing is charged from this fragment, so a renewal takes effect while another screen is in front. When that screen closes, nothing here asks for the profile again, and the header keeps what it was given at setup.

The fragment already knows the one moment that can make its header stale, which is the moment it opens the payment screen. I record that in a boolean, `paymentOpened`, and check it in `onResume`. If it is set, I clear it and request the profile again. Moving the request wholly into `onResume` would need no flag, but it would also fire after every screen lock or app switch, when this screen has no reason to expect a change. A result code from the payment screen would be more exact, but it needs that activity to cooperate, and `start` is called here with only a context and the price. A flag keeps the matter inside this fragment.

Take a user whose VIP time ends on 2024-05-10 and who renews to 2024-06-09. Under the present lines the header is filled once with the first date, and coming back triggers no request, so 2024-05-10 stays until the screen is built anew. Under the new lines the tap sets `paymentOpened`, the next `onResume` calls `loadCurrentUserInfo`, and the header is filled from the fresh answer with 2024-06-09. If the user backs out without paying, the same single request runs and returns the same date, which is harmless.

On the first resume the flag is false, so the initial load from `getData` is not doubled. If the fragment is destroyed while the payment screen is in front, the flag is lost, but the rebuilt fragment loads the profile during its own setup, so there is nothing to save. `VipActivity` obtains this fragment through `newInstance()` without arguments, and that stays as it is. Both requests share one helper, so the uid is read again each time. The comment on `newInstance` says that everything is loaded in `initiate`, so I reword it to cover the later reload.

Two things rest on code elsewhere and still have to be checked: that `loadUserInfo` fetches the profile rather than answering from an older copy, and that the server has probably applied the renewal by the time the payment screen closes. A test should pin down one profile request after setup and first resume, none on a plain pause and resume, exactly one more after a purchase tap and return, and none on the resume after that.

@@ -61,6 +61,11 @@
     private RoundedImageView headImg;
     private TextView nickTxt;
     /**
+     * Set when the payment screen is opened and cleared on the next resume. The VIP expiry date may
+     * have changed in between, so that resume reloads the profile.
+     */
+    private boolean paymentOpened;
+    /**
      * Created in getData, not at construction. Its checked position is the only record of which
      * price the user picked, and onClick reads it back.
      */
@@ -79,14 +84,32 @@
         rvVipRenewDetails.setAdapter(mVipRenewPriceAdapter);
         mVipRenewPriceAdapter.setOnItemClickListener(this);
 
-        // The profile of the logged-in user comes back through updateUserInfoUI, which fills the
-        // header.
+        loadCurrentUserInfo();
+    }
+
+    /**
+     * The profile of the logged-in user comes back through updateUserInfoUI, which fills the
+     * header.
+     */
+    private void loadCurrentUserInfo() {
         final long uid = CoreManager.getCoreModule(IAuthCore.class).getCurrentUid();
         getMvpPresenter().loadUserInfo(uid);
     }
 
-    /**
-     * Takes no arguments and sets no Bundle, so the fragment loads everything itself in initiate.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the payment screen reloads the header. The first resume is already
+        // served by getData.
+        if (paymentOpened) {
+            paymentOpened = false;
+            loadCurrentUserInfo();
+        }
+    }
+
+    /**
+     * Takes no arguments and sets no Bundle, so the fragment loads everything itself in initiate,
+     * and the profile once more after a visit to the payment screen.
      */
     public static VipRenewFragment newInstance() {
         return new VipRenewFragment();
@@ -130,6 +153,7 @@
 
                     // The chosen price object is handed to the payment screen. Nothing is charged
                     // from this fragment.
+                    paymentOpened = true;
                     VipPayActivity.start(getContext(), priceInfo);
                 }else {
                     toast(R.string.s_no_items_currently_selected);
